All use cases are registered in one Koin module, so a context that needs only the statistics, or only the user-related ones, has to take every registration in the app. Make it possible to load the contraction, statistics, info and user use cases each on their own, so that a test or a smaller context can pick the area it works with. The existing full module must keep its name and keep offering every use case it offers today, including the survey one, which fits none of these areas. Explain how the narrower modules may be combined with the full one.

useCaseModule is a single flat block of thirteen singles. Reading down it, four areas are plain: four entries deal with contractions, three with statistics, two with info and three with the user and birthdates. SurveyUseCase stands alone at the end. The grouping exists only in the order of the lines, though. Nothing a caller can load corresponds to an area, so the only way to obtain IntervalStatisticsUseCase from these registrations is to load all thirteen.

Since singles are lazy, the surplus entries cost little at runtime. The cost is in clarity: a context built for the statistics says nothing about what it uses, and a test that wants to supply its own version of a contraction use case has to contend with the registration already sitting in the same module. Separately loadable areas solve both. The full module still has to exist as a Module under its present name, because the program puts it in a list next to trackerModule and coreModule, and that list should go on working untouched.

The simplest split would copy the entries into four new modules, but then each binding would be written twice and the copies could drift apart. Turning useCaseModule into a list of smaller modules avoids that but changes its type, which breaks the list it sits in. Koin also has a way for one module to include others, but only in later versions, and I would have to check which one the project is on. Private extension functions on Module avoid all three problems: each binding is written once, inside the function for its area, and both the full module and the narrow one call that function. The only new import is Module itself.

Take a context loaded with the full module. Today it registers the thirteen types, and afterwards it registers the same thirteen from the same definition objects: four, three, two and three through the groups, plus SurveyUseCase directly. Now take a context that wants only statistics. Today its smallest choice carries all thirteen; afterwards statisticsUseCaseModule carries exactly DurationStatisticsUseCase, IntervalStatisticsUseCase and IntensityStatisticsUseCase, and a request for InfoListUseCase there fails unless something else registers it. SurveyUseCase moves ahead in the text but is registered just as before, and the position of a lazy single has no bearing on how it resolves.

The groups cannot be cut arbitrarily. The comment on CreateUserUseCase says that the definition of ExpectedBirthdateUseCase resolves that same single, so those two have to stay in one group, and the user group keeps them together along with the comment. I leave SurveyUseCase out of every group instead of guessing an owner for it, and a short remark says that only the full module offers it. The other definitions may well ask for types from elsewhere, such as a data store or a scheduler, and a statistics definition could even want a contraction use case; that still has to be checked in each definition object. The header already states the rule that whatever a definition asks for must be loaded, and I extend it to say the narrow modules are bound by it too.

Loading a narrow module beside the full one is the trap. Both would register the same types, and depending on the Koin version and its settings, that is either an override or an error. I would rather not rely on either, so the comment over the narrow modules tells callers not to combine them with useCaseModule. Combining narrow modules with one another is fine, because no type appears in two groups.

A test should load the full module with its usual companions and resolve all thirteen types, which catches an entry lost in the regrouping. For each narrow module it should load whatever the definitions need, resolve every type in that group, and confirm that a type from another group is absent. For the user group it is also worth resolving ExpectedBirthdateUseCase without the full module loaded, since that is the one dependency between use cases the code spells out.

@@ -3,7 +3,8 @@
  * definition object that resolves its own dependencies from the scope. Singles are created lazily
  * on first request, so declaration order does not matter. Every type a definition asks for, such
  * as SchedulerProvider or TrackingDataStore, must be registered in some loaded module, or
- * resolution fails at runtime.
+ * resolution fails at runtime. This holds for the modules that cover a single group of use cases
+ * as well: they register only their own group, not what its definitions ask for.
  */
 package app.di2
 
@@ -23,29 +24,55 @@
 import app.usecase.UndoContractionUseCase
 import app.usecase.UserBirthdateUseCase
 import io.reactivex.Scheduler
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
-     * Each type comes from the definition object on its own line. Every entry is a single, so
-     * there is one shared instance per Koin context.
+     * All use cases. Each type comes from the definition object on its own line, here or in the
+     * group functions below. Every entry is a single, so there is one shared instance per Koin
+     * context.
      */
     val useCaseModule = module {
+        contractionUseCases()
+        statisticsUseCases()
+        infoUseCases()
+        userUseCases()
+        // Belongs to none of the groups, so only this module offers it.
+        single<SurveyUseCase>(definition = SurveyUseCaseFactory)
+    }
+
+    // One group each, for a Koin context that needs only some of the use cases. They can be
+    // combined with each other, but not with useCaseModule, which registers the same types.
+    val contractionUseCaseModule = module { contractionUseCases() }
+    val statisticsUseCaseModule = module { statisticsUseCases() }
+    val infoUseCaseModule = module { infoUseCases() }
+    val userUseCaseModule = module { userUseCases() }
+
+    private fun Module.contractionUseCases() {
         single<ContractionSessionsUseCase>(definition = ContractionSessionsUseCaseFactory)
         single<DeleteContractionUseCase>(definition = DeleteContractionUseCaseFactory)
         single<UndoContractionUseCase>(definition = UndoContractionUseCaseFactory)
         single<ContractionConstraintUseCase>(definition = ContractionConstraintUseCaseFactory)
+    }
+
+    private fun Module.statisticsUseCases() {
         single<DurationStatisticsUseCase>(definition = DurationStatisticsUseCaseFactory)
         single<IntervalStatisticsUseCase>(definition = IntervalStatisticsUseCaseFactory)
         single<IntensityStatisticsUseCase>(definition = IntensityStatisticsUseCaseFactory)
+    }
+
+    private fun Module.infoUseCases() {
         single<InfoListUseCase>(definition = InfoListUseCaseFactory)
         single<InfoByIdUseCase>(definition = InfoByIdUseCaseFactory)
+    }
+
+    private fun Module.userUseCases() {
         // ExpectedBirthdateUseCase's definition resolves this same single, so both use one
-        // CreateUserUseCase instance.
+        // CreateUserUseCase instance and have to stay in the same group.
         single<CreateUserUseCase>(definition = CreateUserUseCaseDefinition)
         single<UserBirthdateUseCase>(definition = UserBirthdateUseCaseDefinition)
         single<ExpectedBirthdateUseCase>(definition = ExpectedBirthdateUseCaseDefinition)
-        single<SurveyUseCase>(definition = SurveyUseCaseFactory)
     }
 
     val trackerModule = module {
